The viewer action that raises screen brightness always drives the window to full, and its handler then always drops the window to the system setting. A screen that had already set its own brightness loses that value, and a brightness set while the action is active is thrown away too. Callers should be able to ask for a level between 0 and 1, with anything outside that range rejected. The handler should give back the brightness the window had before, and leave it alone if something else has changed it since. Code that builds these actions today should still get full brightness by default.

Two of the actions here deal with window brightness. Kind 11 finds the activity from the host, writes 1.0F into screenBrightness, and returns a TouchHandler around a kind 10 action. Kind 10 finds the activity again and writes -1.0F, which hands the window back to the system setting. Both numbers are literals, so neither the creator of the action nor the state of the window has any say in them.

The loss comes from kind 11 never reading the old value. It fetches the attributes, overwrites screenBrightness and sets them back, and the action it builds for later carries only the host, the target and the number 10. When that action runs it has nothing to restore from, so -1.0F is the only answer it can give. That is right for a window that had no override and wrong for one that did.

Take a window that already sits at 0.6F. Under the present lines kind 11 moves it to 1.0F, and running the handler moves it to -1.0F, so the 0.6F is gone. With the new lines kind 11 still moves it to 1.0F by default, but it notes 0.6F on the way, and the handler writes 0.6F back. For a window that starts at -1.0F both versions end at -1.0F, which I expect is the common case.

The fixed level is the other half of the gap. Full brightness is a reasonable default, but a caller that wants something gentler has no way to say so. The value kind 11 writes should therefore belong to the action, like its subject and owner. Once the action has a brightness of its own, kind 10 can use the same field for the value it gives back, so one field serves both ends of the pair.

Remembering the old value naively would introduce a fault that does not exist today. Suppose two of these actions overlap on one window that starts at -1.0F. The first remembers -1.0F and the second remembers 1.0F. If the first handler runs first, the window goes to -1.0F, and then the second handler would write 1.0F and leave the screen at full with nobody left to lower it. The present code always ends at -1.0F in that order.

So the restoring action also needs to know which level was applied, and it should write only while the window still holds that level. In the overlap above, the first handler sees 1.0F and writes -1.0F; the second sees -1.0F where it expects 1.0F and leaves the window alone. In the nested order the second handler writes 1.0F back and the first then writes -1.0F. Both orders end where the window began.

The same check answers the other complaint. If some other code sets the window to 0.3F while kind 11 is active, the present handler overwrites it with -1.0F. With the check, 0.3F does not match the applied level and stays. Whoever wrote last presumably meant it, and the action has no claim on a value it did not write. An exact float comparison is fine here, because the number compared is the one stored in the same attribute, with no arithmetic in between.

One order remains imperfect. If overlapping actions use different levels, say 0.5F and then 1.0F, and the first one ends first, its handler steps aside and the second later restores 0.5F. Solving that would take a shared record of holds per window, which is too much machinery for this class. Callers that keep the default level never meet it, since their levels are all 1.0F, and nested use at mixed levels unwinds correctly.

The public three-argument constructor has to keep its signature and meaning, because other code probably builds every kind through it. I have it pick the default by kind: full for 11, and the system setting for the rest. A kind 10 action built directly carries no applied level, so it writes -1.0F unconditionally, exactly as now. NaN marks that absence well, since it can never be a level that was accepted.

For choosing a level I prefer a named static method to a fourth public constructor parameter. A float on the constructor would be offered to every kind, and nearly all of them would ignore it. The static method takes a ViewerHost, so the subject is typed properly for once, and it fixes the kind itself. The full constructor stays private, which means only this class can pair a value to give back with the level that was applied.

The level needs a range check. Negative brightness has its own meaning on the platform, handing control back to the system, and a value above 1 has none. I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. The condition is phrased as a negated range so that NaN fails it as well, which matters because NaN is the marker for having no applied level. Checking at creation puts the failure next to the caller that made the mistake.

There is also the case where no activity is found. Today kind 11 skips the write but still returns a handler whose action would set -1.0F if an activity turned up later. I keep that: the value to give back starts as no override and the applied level starts as the marker, and both are replaced only when a write really happens. The handler is returned in every case, as before.

Both kinds now go through one small method that sets screenBrightness and returns what was there. Reading and replacing in the same place means kind 11 cannot forget to capture the old value or capture it after the write. The platform's named constants for full and no override replace the bare numbers; they are the same 1.0F and -1.0F. The comments above the two cases, on the captured values and at the top of the file need to follow, since they describe a fixed full level and a plain reset.

Tests should pin the plain cases first: a window at 0.6F goes to 1.0F and returns to 0.6F, one at -1.0F returns to -1.0F, and a requested 0.7F is what the window actually gets. Then the interference cases: a 0.3F written in between survives the handler, and two default actions on a -1.0F window end at -1.0F in either order. Finally, a directly built kind 10 action must still write -1.0F over anything, and -0.1F, 1.1F and NaN must be refused while 0.0F and 1.0F are accepted.

@@ -6,7 +6,8 @@
  * decor-view listeners, change screen brightness or build an audio model. Kinds 2, 3 and 13 only
  * choose a context, session and config builder, then share one web view launch after the switch.
  * Most actions return Unit; kinds 7, 8, 9 and 11 return a touch handler, kind 12 returns the audio
- * model, and an unknown kind returns null.
+ * model, and an unknown kind returns null. Kind 11 holds the window at a brightness its creator can
+ * choose, full by default, and its handler gives back the brightness the window had before.
  */
 package app.dispatch;
 
@@ -33,22 +34,62 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReelsClickAction extends LambdaBase implements Function0 {
+    /**
+     * The applied brightness of an action that has no earlier write to compare with. A kind 10
+     * action carrying it writes its value whatever the window holds. NaN is never a valid level.
+     */
+    private static final float ANY_BRIGHTNESS = Float.NaN;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
      * The two captured values, whose types depend on kind. For kind 0, subject is the exit
-     * fragment and owner the click state. For kind 10 the host is read from subject rather than
-     * owner.
+     * fragment and owner the click state. For kinds 10 and 11 the host is read from subject rather
+     * than owner.
      */
     public final Object subject;
     public final Object owner;
-
+    /**
+     * The window brightness that kinds 10 and 11 write; every other kind ignores it. For kind 11
+     * it is the level to hold, and for kind 10 the value to give back.
+     */
+    private final float brightness;
+    /**
+     * For kind 10, the level that the kind 11 action behind it wrote to the window, or
+     * ANY_BRIGHTNESS when there is none. Every other kind ignores it.
+     */
+    private final float appliedBrightness;
+
+    /**
+     * Built this way, kind 11 holds full brightness and kind 10 always hands the window back to the
+     * system setting.
+     */
     @NeverInline
     public ReelsClickAction(Object subject, Object owner, int kind) {
+        this(subject, owner, kind, defaultBrightness(kind), ANY_BRIGHTNESS);
+    }
+
+    private ReelsClickAction(Object subject, Object owner, int kind, float brightness,
+            float appliedBrightness) {
         this.kind = kind;
         this.subject = subject;
         this.owner = owner;
+        this.brightness = brightness;
+        this.appliedBrightness = appliedBrightness;
         super(0);
+    }
+
+    /**
+     * Creates a kind 11 action that holds the host's window at the given level instead of full
+     * brightness. The level runs from 0, the darkest, to 1, the brightest; anything else is
+     * rejected, because a negative value would mean the system setting.
+     */
+    public static ReelsClickAction holdBrightness(ViewerHost host, Object owner, float level) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(level >= 0.0F && level <= 1.0F)) {
+            throw new IllegalArgumentException("Brightness level must be from 0 to 1: " + level);
+        }
+        return new ReelsClickAction(host, owner, 11, level, ANY_BRIGHTNESS);
     }
 
     /**
@@ -253,34 +294,38 @@
                         }
                         return new TouchHandler(function);
                     }
-                // A screenBrightness of -1 hands the window's brightness back to the system
-                // setting rather than overriding it.
+                // Writes the brightness this action carries. By default that is -1, which hands
+                // the window's brightness back to the system setting rather than overriding it.
+                // An action built by kind 11 carries the window's earlier value instead, and
+                // writes it only while the window still has the level kind 11 applied.
                 case 10:
                     {
                         Activity activity = TouchGestureHelper.find(((ViewerHost) subject).scope.context);
                         if (activity != null) {
                             Window window = activity.getWindow();
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.screenBrightness = -1.0F;
-                            window.setAttributes(attributes);
-                        }
-                        break done;
-                    }
-                // Forces full window brightness, then returns a handler around a kind-10 action
-                // built with the host as its subject, so running that handler resets the
-                // brightness.
+                            if (ownsBrightness(window)) {
+                                writeBrightness(window, brightness);
+                            }
+                        }
+                        break done;
+                    }
+                // Holds the window at this action's brightness, then returns a handler around a
+                // kind-10 action built with the host as its subject, so running that handler
+                // gives back the brightness found here. Without an activity nothing is applied,
+                // and the handler falls back to the system setting.
                 case 11:
                     {
                         Object target = owner;
                         ViewerHost host = (ViewerHost) subject;
                         Activity activity = TouchGestureHelper.find(host.scope.context);
+                        float previous = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                        float applied = ANY_BRIGHTNESS;
                         if (activity != null) {
                             Window window = activity.getWindow();
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.screenBrightness = 1.0F;
-                            window.setAttributes(attributes);
-                        }
-                        ReelsClickAction restore = new ReelsClickAction(host, target, 10);
+                            previous = writeBrightness(window, brightness);
+                            applied = brightness;
+                        }
+                        ReelsClickAction restore = new ReelsClickAction(host, target, 10, previous, applied);
                         return new TouchHandler(restore);
                     }
                 // Builds an audio model from the provider's clip, source and extra plus the media.
@@ -317,4 +362,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The brightness of an action created without one: full for kind 11, and no override for kind
+     * 10 and for the kinds that never use it.
+     */
+    private static float defaultBrightness(int kind) {
+        if (kind == 11) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    /**
+     * True when this action may write the window's brightness: either it has no applied level to
+     * compare with, or the window still holds that level. The comparison is exact because the
+     * window keeps the very value that was written.
+     */
+    private boolean ownsBrightness(Window window) {
+        if (Float.isNaN(appliedBrightness)) {
+            return true;
+        }
+        return window.getAttributes().screenBrightness == appliedBrightness;
+    }
+
+    /**
+     * Sets the window's brightness and returns the value it replaced, which is -1 when the window
+     * was following the system setting.
+     */
+    private static float writeBrightness(Window window, float value) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float previous = attributes.screenBrightness;
+        attributes.screenBrightness = value;
+        window.setAttributes(attributes);
+        return previous;
+    }
 }
